Text watermarks are positioned with numbers that have nothing to do with the text that is actually drawn. The layout measures the string with a default Swing label font, then scales the result by fixed factors of 2 and 7. The PDF font and the configured font size play no part. Every page is also laid out on the size of page 1, and a rotated watermark turns around its left baseline point rather than its middle. The watermark should be measured with the PDF font and size it is drawn with, and laid out on each page's own box. Each copy, single or tiled, should be centred on its target point at any rotation.

Today addWaterMark loads the PDF BaseFont and sets it on each page's under-content, but it measures the text with a fresh JLabel. The FontMetrics come from the label's own default font. The helpers take stringWidth times 2 as the text width and getHeight times 7 as the text height. So the PDF font face and waterMarkVO.getFontSize() have no effect on where anything goes. A 12-point watermark and a 60-point watermark get the same offsets. For CJK text, the label's default font may not even contain the glyphs it is asked to measure. The existing comment beside the measurement already admits that changing the font size does not change the spacing.

The second problem is the page box. The rectangle is read once, before the loop, with reader.getPageSizeWithRotation(1), and then reused for every page. A document that mixes portrait and landscape pages, or A4 and letter, gets page 1's centre and grid on all of them. Both helpers also assume the box starts at the origin. They never look at the rectangle's left or bottom edge.

The third problem is rotation. Both helpers call showTextAligned with ALIGN_LEFT. The anchor is the left end of the baseline, and the rotation from getDegrees turns the text around that point. The comment above the grid loops says exactly this. A 45-degree watermark therefore swings up and to the right of its intended spot instead of sitting on it.

A worked example shows the combined effect for the single watermark on a 595 by 842 page. Take a label stringWidth of 60 and a label height of 15, the same figures the existing comments use. The helper halves 595 to 298 and 120 to 60, so absoluteX is 238. It halves 842 to 421 and 105 to 53, so absoluteY is 368. The text starts at (238, 368) and rotates around that point. How far it actually reaches depends on the real PDF font size, which the calculation never saw. So the watermark lands wherever those unrelated numbers put it, not at the centre.

My fix is to measure with the BaseFont itself. BaseFont already offers getAscentPoint and getDescentPoint for a string at a given size, and that is the font and size setFontAndSize uses. I turn those two values into a single baselineOffset. The vertical middle of the glyphs lies (ascent + descent) / 2 above the baseline, and descent is negative, so the baseline lies minus that amount from the middle. I compute it once in addWaterMark, since the text and font do not change between pages, and pass it to both helpers in place of the FontMetrics.

For the horizontal direction I do not need a width at all. showTextAligned with ALIGN_CENTER centres the string on its anchor using the current font's own width, which is exactly the BaseFont and size set just before. That also removes the fixed factor of 2.

Rotation needs one more step, and I put it in a small shared helper so both layouts behave identically. With ALIGN_CENTER the anchor is the middle of the baseline, and iText rotates around it. If I simply used the target point as the anchor, the glyph middle would still be off by baselineOffset along the text's rotated vertical axis. Rotating the vector (0, v) by the angle gives (-v·sin, v·cos). So the helper converts degrees to radians and moves the anchor by exactly that vector before drawing. With the axis offset applied, the middle of the glyphs sits on the target point at any angle, not just at zero degrees.

The same example shows the new behaviour. Take a font where ascent is 30 and descent is -10 at the chosen size, so baselineOffset is -10. The page centre is (297.5, 421). At 0 degrees the anchor is (297.5, 411), and the glyphs span 401 to 441 vertically, centred on 421. At 45 degrees sin and cos are both about 0.7071, so the anchor becomes about (304.57, 413.93). The copy is rotated around it, and its middle still lands on (297.5, 421). The new single-copy layout also drops the BigDecimal rounding to whole points. The centre is now the exact half of the box, offset by getLeft and getBottom.

For the tiled layout I keep the grid the old code really produced, because that is what users have configured repeatCountX and repeatCountY against. In the old formulas, textWidth + xSpace works out to pageWidth / repeatCountX, so the column pitch never depended on the text. Only the starting offset of minus half the text width did, and that was meant to centre the first copy on the left edge. The existing example comment shows this: a page width of 595 and repeatCountX of 3 give columns starting at -60, 138.33, 336.67 and 535. With the 120-unit width those are centred on the edges and in between.

The new code says that directly. The pitch is pageWidth divided by repeatCountX at scale 8 with HALF_UP, which is 198.33333333 here. Copies are centred at the left edge plus 0, 198.33, 396.67 and about 595, and rows are built the same way from the bottom edge. The loops still run from 0 to count inclusive, so the number of copies per page does not change. Only their centres become true centres. Vertically the old rows put the baseline half a band of 7 line heights below each grid line. The new rows centre the glyphs on the grid line, which is the intent the comments describe.

I keep the division in BigDecimal with the same scale and rounding mode. A zero repeatCountX or repeatCountY therefore still makes divide throw ArithmeticException, and I restate that in the comments. The text and font-size lookups move into addWaterMark, where they are needed once. A null text now fails in the font measurement rather than in the Swing metrics, which is still an exception before anything is drawn. getBaseFont, the opacity state and the begin/end text bracketing stay exactly as they are.

Other places follow from this. The java.awt.FontMetrics and javax.swing.JLabel imports go away, which also means the watermark no longer touches AWT at all. That is probably welcome on a headless server. The helper signatures change from FontMetrics to the float offset, and they are private, so nothing outside the class is affected. The javadoc parameter lines change with them. The header comment describes the Swing measurement and the fixed factors, so I rewrite it. The comments about the 60-pixel example, the band of 7, the left-baseline rotation and the scale-0 rounding would all become false, so they are replaced by ones that describe the new layout.

A test should stamp a PDF with two pages of different sizes and read back each page's under-content. It should check that the single watermark's glyph middle falls on each page's own centre at 0 and at 45 degrees, within float tolerance. A tiled case with repeatCountX 3 should show four columns per row at a 198.33 pitch on a 595-wide page. Changing the font size should change the text extent but not the grid positions. A zero repeat count should still surface as ArithmeticException.

@@ -1,10 +1,11 @@
 /*
- * Draws a text watermark beneath the content of every page of a PDF, once near the centre or as a
- * tiled grid. addWaterMark loads the PDF font, measures the text with a Swing JLabel and builds
- * one opacity state. For each page it opens a text block, sets colour, font and state, delegates
- * placement to a helper and closes the block. Both helpers scale the Swing measurements by fixed
- * factors, width times 2 and height times 7, and draw with showTextAligned at the VO's rotation.
- * addWaterMark catches nothing, so font or arithmetic failures reach the caller.
+ * Draws a text watermark beneath the content of every page of a PDF, once at the centre of the
+ * page or as a tiled grid. addWaterMark loads the PDF font, measures the text's vertical extent with
+ * that font at the VO's font size and builds one opacity state. For each page it reads that page's
+ * own box, opens a text block, sets colour, font and state, delegates placement to a helper and
+ * closes the block. Both helpers centre every copy on its target point, and the VO's rotation
+ * turns the copy around that point. addWaterMark catches nothing, so font or arithmetic failures
+ * reach the caller.
  */
 package com.syrotro.abc.service.document.function.impl;
 
@@ -20,11 +21,8 @@
 import com.syrotro.ecp.service.log.EcpLogFactory;
 import com.syrotro.ecp.service.log.IEcpLog;
 
-import java.awt.FontMetrics;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-
-import javax.swing.JLabel;
 
 /**
  * <pre>
@@ -52,19 +50,22 @@
 			final TextWaterMarkVO waterMarkVO) {
 		/* 字体基础信息 */
 		final BaseFont font = getBaseFont(waterMarkVO.getFontPath());
-		// The measurement comes from the label's default Swing font, not from the PDF BaseFont or
-		// fontSize, so changing the font size does not change the spacing.
-		final JLabel label = new JLabel();
-		/* 设置水印文本 */
-		label.setText(waterMarkVO.getText());
-		final FontMetrics metrics = label.getFontMetrics(label.getFont());
+		// The text is measured with the same BaseFont and size that draw it. baselineOffset is the
+		// distance from the vertical middle of the glyphs to the baseline (descent is negative), so
+		// each copy can be centred on a point.
+		final String text = waterMarkVO.getText();
+		final float fontSize = waterMarkVO.getFontSize();
+		final float baselineOffset = -(font.getAscentPoint(text, fontSize)
+				+ font.getDescentPoint(text, fontSize)) / 2f;
 		final PdfGState gs = new PdfGState();
 		/* 透明度 */
 		gs.setFillOpacity(waterMarkVO.getOpacity());
 		gs.setStrokeOpacity(waterMarkVO.getOpacity());
 
-		final Rectangle rectangle = reader.getPageSizeWithRotation(1);
 		for (int i = 0; i < reader.getNumberOfPages(); i++) {
+			// Each page is laid out on its own box, so documents with mixed sizes or orientations
+			// get the watermark placed correctly on every page.
+			final Rectangle rectangle = reader.getPageSizeWithRotation(i + 1);
 			final PdfContentByte content = stamper.getUnderContent(i + 1);
 			// showTextAligned needs an open text block, so colour, font and state are set between
 			// beginText and endText on each page's under-content.
@@ -73,9 +74,9 @@
 			content.setFontAndSize(font, waterMarkVO.getFontSize());
 			content.setGState(gs);
 			if (waterMarkVO.isRepeat()) {
-				setWaterMarkForRepeat(rectangle, metrics, content, waterMarkVO);
+				setWaterMarkForRepeat(rectangle, baselineOffset, content, waterMarkVO);
 			} else {
-				setWaterMarkForNoRepeat(rectangle, metrics, content, waterMarkVO);
+				setWaterMarkForNoRepeat(rectangle, baselineOffset, content, waterMarkVO);
 			}
 			content.endText();
 		}
@@ -85,53 +86,43 @@
 	 * 重复水印
 	 * 
 	 * @param rectangle 页面尺寸
-	 * @param metrics 文字度量信息
+	 * @param baselineOffset 文字中线到基线的偏移
 	 * @param content 内容
 	 * @param waterMarkVO 水印参数信息
 	 */
-	private static void setWaterMarkForRepeat(final Rectangle rectangle, final FontMetrics metrics,
+	private static void setWaterMarkForRepeat(final Rectangle rectangle, final float baselineOffset,
 			final PdfContentByte content, final TextWaterMarkVO waterMarkVO) {
 		
-		final BigDecimal half4javaUnit = new BigDecimal("2");
 		final int scale4javaUnit = 8;
 		
 		// 计算文字X偏移值
 		final BigDecimal pageWidth = new BigDecimal(rectangle.getWidth());
-		// Example: a string width of 60 pixels gives a textWidth of 120. With page width 595 and
-		// repeatCountX 3, the gap is (595 - 360) / 3 = 78.33333333 and the offset is -60, giving
-		// columns at -60, 138.33, 336.67 and 535, with the first and last copies centred on the
-		// page edges.
-		final BigDecimal textWidth = new BigDecimal(metrics.stringWidth(waterMarkVO.getText())).multiply(half4javaUnit);
 		final BigDecimal repeatCountX = waterMarkVO.getRepeatCountX();
-		// x轴间距=(页面宽度-文字宽度*X轴方向水印数量)/X轴方向水印数量
-		final BigDecimal xSpace = pageWidth.subtract(textWidth.multiply(repeatCountX))
-													.divide(repeatCountX, scale4javaUnit, RoundingMode.HALF_UP);
-		// x轴偏移量=0-文字宽度/2
-		final BigDecimal xMovement = BigDecimal.ZERO.subtract(textWidth.divide(half4javaUnit, scale4javaUnit, RoundingMode.HALF_UP));
+		// Example: with page width 595 and repeatCountX 3 the pitch is 595 / 3 = 198.33333333, so
+		// copies are centred at the left edge plus 0, 198.33, 396.67 and 595, with the first and
+		// last copies centred on the page edges whatever the text width; a zero repeatCountX makes
+		// divide throw ArithmeticException.
+		// x轴间距=页面宽度/X轴方向水印数量
+		final BigDecimal xPitch = pageWidth.divide(repeatCountX, scale4javaUnit, RoundingMode.HALF_UP);
 		
 		// 计算文字Y偏移值
 		final BigDecimal pageHeight = new BigDecimal(rectangle.getHeight());
-		// The height is the label font's line height times 7, so rows are spaced by that band
-		// rather than by the glyph height; a zero repeatCountY makes divide throw
-		// ArithmeticException.
-		final BigDecimal textHeight = new BigDecimal(metrics.getHeight()).multiply(new BigDecimal("7"));
 		final BigDecimal repeatCountY = waterMarkVO.getRepeatCountY();
-		// y轴间距=(页面高度-文字高度*Y轴水印数量)/Y轴方向水印数量
-		final BigDecimal ySpace = pageHeight.subtract(textHeight.multiply(repeatCountY))
-													.divide(repeatCountY, scale4javaUnit, RoundingMode.HALF_UP);
-		// y轴偏移量=0-文字高度/2
-		final BigDecimal yMovement = BigDecimal.ZERO.subtract(textHeight.divide(half4javaUnit, scale4javaUnit, RoundingMode.HALF_UP));
+		// Rows are centred on the bottom edge, every pageHeight / repeatCountY above it and on the
+		// top edge; a zero repeatCountY makes divide throw ArithmeticException.
+		// y轴间距=页面高度/Y轴方向水印数量
+		final BigDecimal yPitch = pageHeight.divide(repeatCountY, scale4javaUnit, RoundingMode.HALF_UP);
 
-		// Text anchors at its left baseline point, so the rotation from getDegrees turns each copy
-		// around that point, not around the centre of its cell.
+		// Each copy is centred on its grid point and the rotation from getDegrees turns it around
+		// that point, so tilted copies keep the spacing of the grid.
 		for (int j = 0; j < repeatCountY.intValue() + 1; j++) {
-			// 渲染文字Y轴坐标y=y轴偏移量+(文字高度+Y轴间距)*对应Y轴所在序列(0,1,2,3)
-			final float currentY = yMovement.floatValue() + j * (textHeight.floatValue() + ySpace.floatValue());
+			// 渲染文字中心Y轴坐标y=页面下边界+Y轴间距*对应Y轴所在序列(0,1,2,3)
+			final float centerY = rectangle.getBottom() + j * yPitch.floatValue();
 			for (int k = 0; k < repeatCountX.intValue() + 1; k++) {
-				// 渲染文字X轴坐标x=x轴偏移量+(文字宽度+X轴间距)*对应X轴所在序列(0,1,2,3)
-				final float currentX = xMovement.floatValue() + k * (textWidth.floatValue() + xSpace.floatValue());
-				content.showTextAligned(Element.ALIGN_LEFT, waterMarkVO.getText(),
-						currentX, currentY, waterMarkVO.getDegrees());
+				// 渲染文字中心X轴坐标x=页面左边界+X轴间距*对应X轴所在序列(0,1,2,3)
+				final float centerX = rectangle.getLeft() + k * xPitch.floatValue();
+				showCentered(content, waterMarkVO.getText(), centerX, centerY,
+						waterMarkVO.getDegrees(), baselineOffset);
 			}
 		}
 	}
@@ -140,31 +131,39 @@
 	 * 非重复水印
 	 * 
 	 * @param rectangle 页面尺寸
-	 * @param metrics 文字度量信息
+	 * @param baselineOffset 文字中线到基线的偏移
 	 * @param content 内容
 	 * @param waterMarkVO 水印参数信息
 	 */
-	private static void setWaterMarkForNoRepeat(final Rectangle rectangle, final FontMetrics metrics,
+	private static void setWaterMarkForNoRepeat(final Rectangle rectangle, final float baselineOffset,
 			final PdfContentByte content, final TextWaterMarkVO waterMarkVO) {
-		final BigDecimal pageHeight = new BigDecimal(rectangle.getHeight());
-		final BigDecimal pageWidth = new BigDecimal(rectangle.getWidth());
-		final BigDecimal textWidth = new BigDecimal(metrics.stringWidth(waterMarkVO.getText())).multiply(new BigDecimal("2"));
-		final BigDecimal textHeight = new BigDecimal(metrics.getHeight()).multiply(new BigDecimal("7"));
+		// The copy is centred on the middle of the page box and the rotation from getDegrees turns
+		// it around that point.
+		final float centerX = rectangle.getLeft() + rectangle.getWidth() / 2f;
+		final float centerY = rectangle.getBottom() + rectangle.getHeight() / 2f;
+		showCentered(content, waterMarkVO.getText(), centerX, centerY,
+				waterMarkVO.getDegrees(), baselineOffset);
+	}
 
-		final BigDecimal half4javaUnit = new BigDecimal("2");
-
-		// new BigDecimal(float) has scale 0 for whole numbers, so these halves round to integers:
-		// a page width of 595 halves to 298, and a height band of 15 times 7 = 105 halves to 53.
-		final BigDecimal half4Width = pageWidth.divide(half4javaUnit, RoundingMode.HALF_UP);
-		final BigDecimal half4ImgWidth = textWidth.divide(half4javaUnit, RoundingMode.HALF_UP);
-		final float absoluteX = half4Width.subtract(half4ImgWidth).floatValue();
-
-		final BigDecimal half4Height = pageHeight.divide(half4javaUnit, RoundingMode.HALF_UP);
-		final BigDecimal half4ImgHeight = textHeight.divide(half4javaUnit, RoundingMode.HALF_UP);
-		final float absoluteY = half4Height.subtract(half4ImgHeight).floatValue();
-
-		content.showTextAligned(Element.ALIGN_LEFT, waterMarkVO.getText(),
-				absoluteX, absoluteY, waterMarkVO.getDegrees());
+	/**
+	 * 以指定点为中心渲染文字。
+	 *
+	 * @param content 内容
+	 * @param text 水印文本
+	 * @param centerX 文字中心X轴坐标
+	 * @param centerY 文字中心Y轴坐标
+	 * @param degrees 旋转角度
+	 * @param baselineOffset 文字中线到基线的偏移
+	 */
+	private static void showCentered(final PdfContentByte content, final String text, final float centerX,
+			final float centerY, final float degrees, final float baselineOffset) {
+		// ALIGN_CENTER centres the text horizontally on its anchor and rotates it around the anchor,
+		// which lies on the baseline. Moving the anchor by baselineOffset along the rotated vertical
+		// axis puts the middle of the glyphs on the centre point at any angle.
+		final double radians = Math.toRadians(degrees);
+		final float anchorX = (float) (centerX - baselineOffset * Math.sin(radians));
+		final float anchorY = (float) (centerY + baselineOffset * Math.cos(radians));
+		content.showTextAligned(Element.ALIGN_CENTER, text, anchorX, anchorY, degrees);
 	}
 
 	/**
